The location provider runs the same two checks, permission first and then an enabled provider, in two separate places: once for the callback requests and once for the flow. The callback side also passes the real work around as a lambda and through one-line private forwarding functions, so a simple request is hard to follow. Please keep the checks and their order in a single place and make each request read from top to bottom. Callers must notice nothing: same public functions, same results, same order, and the flow still stays open after reporting a failure.

The rule for when a location request may go ahead is written twice. `checkPrerequisites` tests `hasLocationPermission()` and then `locationServices.isAnyProviderEnabled` for the two callback functions, and the `when` inside `startListenLocation` tests the same two conditions in the same order for the flow. Nothing ties the two together. If a third condition is added, or a failure is mapped to a different result, it is easy to change one and forget the other, and callback users and flow users then disagree about the same device state.

The reason for the duplication is the shape of `checkPrerequisites`. It does not say whether the checks pass; it takes a `result` callback and an `onServiceAvailable` lambda and decides which one to run. That is continuation passing for something entirely synchronous. A caller that wants to know what failed has no value to look at, so the flow builder, which has a channel rather than a callback, spells the conditions out again.

The same shape makes the callback side awkward to read. `addLocationListener` calls `checkPrerequisites`, which calls a lambda, which calls `addListenerInternal`, which calls `locationHelper.getActualLocation(result)`. `requestLastLocation` takes the same detour to reach `getLastLocation`. The two internal functions contain one forwarding call each and exist only to give the lambda something to name.

The clearer idiom in Kotlin is a nullable return value. I want a private function, `findPrerequisiteFailure()`, that returns the `DeliLocationResult` to report, or null when the request can go ahead. Each entry point then asks for the failure, delivers it in its own way if there is one, and otherwise calls the helper directly. The callback functions use an early return, and the flow uses a plain `if` and `else`, because it must reach `awaitClose` in both cases.

There is a smaller option: the flow could call the existing `checkPrerequisites` with a lambda that wraps `trySend`. That would remove the second copy of the conditions, but it would spread the inverted control flow into the coroutine builder, where a nested lambda calling `startUpdates` with another nested lambda is harder to read than what is there now. Throwing an exception for a failed check is also wrong here, since both failures are ordinary results that callers receive as values.

The order of the checks has to survive. The KDoc on `locationServices` says that the property is first read only after the permission check passes, so that the system service is not looked up while permission is missing. A `when` evaluates its conditions from top to bottom and stops at the first true one, so putting `!hasLocationPermission()` first keeps that promise. I want the new function to carry a comment about this, because the order would otherwise look arbitrary to someone who tidies it later.

Take a device where fine location is not granted. Today `addLocationListener` enters `checkPrerequisites`, calls `result(DeliLocationResult.PermissionRequired)` once and returns without running the lambda. Under the new lines `findPrerequisiteFailure()` returns `PermissionRequired`, the function passes it to `result` once and returns before `getActualLocation`. For the flow, the present `when` sends `PermissionRequired` with `trySend` and then suspends in `awaitClose`; the new code sends the same value and suspends at the same call. In neither version is `isAnyProviderEnabled` read.

Now take a device with the permission granted and every provider switched off. The first condition is false and the second is true, so both versions deliver `ProviderNotFound` once and leave the helper alone. With the permission granted and a provider enabled, the new function returns null, and `startListenLocation()` called without an argument reaches `startUpdates` with an `updateInterval` of 5000, as it does today.

One detail of the flow is easy to break in a cleanup like this. After a failure it does not complete; it sends one value and waits until the collector cancels, and then `stopListenLocation()` runs even though no updates were started. Closing the channel after a failure might look neater, but collectors would see the flow end where it stays open today, so I leave it alone. The comment above `awaitClose` speaks of failure branches in the plural, which no longer fits a single `if`, so it needs new wording. The comment at the top of the builder needs the same treatment, since it refers to the `else` branch of a `when` that goes away.

`createLocationServices` is another forwarding function of the same sort. It has a region to itself, it is private, so no subclass can override it, and all it does is construct `SystemLocationServices(context)`. Constructing the object directly inside `lazy` says the same thing at the point where it matters, and the object is still created on first access. The Factory region then has nothing left in it and can go as well.

Callers are unaffected, because everything that disappears is private. The interactors call `addLocationListener` and `requestLastLocation` with a trailing lambda and collect `startListenLocation()` with its default interval, and those three signatures stay as they are. The GMS and universal providers extend the class through its `context` constructor and probably supply only the `locationHelper`; the protected `locationServices` keeps its name and type in case they read it.

A test should pin down the outcomes per entry point with a fake `locationHelper`. Without permission, each of the three reports `PermissionRequired` exactly once and the fake records no request. With permission but no enabled provider, the same holds for `ProviderNotFound`. When both checks pass, `addLocationListener` reaches only `getActualLocation`, `requestLastLocation` reaches only `getLastLocation`, and the flow starts updates with the interval it was given. One more case should collect the flow after a failure and assert that it is still active once the single value has arrived, since that is the behaviour a later cleanup is most likely to change by accident.

@@ -23,42 +23,27 @@
      * Within this class it is first read only after the permission check passes, so the system
      * service is not looked up while permission is missing.
      */
-    protected val locationServices: SystemLocationServices by lazy { createLocationServices() }
+    protected val locationServices: SystemLocationServices by lazy { SystemLocationServices(context) }
 
     abstract val locationHelper: LocationHelper
 
     //region Listen
 
     fun addLocationListener(result: (DeliLocationResult) -> Unit) {
-        checkPrerequisites(result) { addListenerInternal(result) }
+        val failure = findPrerequisiteFailure()
+        if (failure != null) {
+            result(failure)
+            return
+        }
+        locationHelper.getActualLocation(result)
     }
 
     fun requestLastLocation(result: (DeliLocationResult) -> Unit) {
-        checkPrerequisites(result) { requestLastLocationInternal(result) }
-    }
-
-    private fun checkPrerequisites(
-        result: (DeliLocationResult) -> Unit,
-        onServiceAvailable: () -> Unit,
-    ) {
-        // Each failed check invokes result once with a failure value and returns, so
-        // onServiceAvailable, and with it the helper, is never reached.
-        if (!hasLocationPermission()) {
-            result(DeliLocationResult.PermissionRequired)
+        val failure = findPrerequisiteFailure()
+        if (failure != null) {
+            result(failure)
             return
         }
-        if (!locationServices.isAnyProviderEnabled) {
-            result(DeliLocationResult.ProviderNotFound)
-            return
-        }
-        onServiceAvailable()
-    }
-
-    private fun addListenerInternal(result: (DeliLocationResult) -> Unit) {
-        locationHelper.getActualLocation(result)
-    }
-
-    private fun requestLastLocationInternal(result: (DeliLocationResult) -> Unit) {
         locationHelper.getLastLocation(result)
     }
 
@@ -67,33 +52,22 @@
     //region Flows
 
     fun startListenLocation(updateInterval: Long = 5000L): Flow<DeliLocationResult> = callbackFlow {
-        // The failure branches send a single value and start nothing; only the else branch starts
-        // updates, forwarding every helper result into the channel with trySend.
-        when {
-            !hasLocationPermission() ->
-                trySend(DeliLocationResult.PermissionRequired)
-            !locationServices.isAnyProviderEnabled -> {
-                trySend(DeliLocationResult.ProviderNotFound)
-            }
-            else ->
-                locationHelper.startUpdates({ trySend(it) }, updateInterval)
+        // A failed prerequisite is sent as a single value and nothing is started; otherwise every
+        // helper result is forwarded into the channel with trySend.
+        val failure = findPrerequisiteFailure()
+        if (failure != null) {
+            trySend(failure)
+        } else {
+            locationHelper.startUpdates({ trySend(it) }, updateInterval)
         }
         // awaitClose suspends until the collector cancels or the channel closes, then calls
-        // stopListenLocation, including in the failure branches where no updates were started.
+        // stopListenLocation, even after a failed prerequisite when no updates were started.
         awaitClose { stopListenLocation() }
     }
 
     fun stopListenLocation() {
         // If permission has been revoked by the time of stopping, the helper's stop is not called.
         if (hasLocationPermission()) locationHelper.stop()
-    }
-
-    //endregion
-
-    //region Factory
-
-    private fun createLocationServices(): SystemLocationServices {
-        return SystemLocationServices(context)
     }
 
     //endregion
@@ -111,5 +85,15 @@
         return fineLocationPermission == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the failure to report when a location request cannot be made, or null when it can.
+     * Permission comes first, so locationServices is not read while permission is missing.
+     */
+    private fun findPrerequisiteFailure(): DeliLocationResult? = when {
+        !hasLocationPermission() -> DeliLocationResult.PermissionRequired
+        !locationServices.isAnyProviderEnabled -> DeliLocationResult.ProviderNotFound
+        else -> null
+    }
+
     //endregion
 }
